Lists that show answers only react to one broadcast today: when an answer is created, the matching entry's answer count goes up. When a user edits or deletes an answer, every list already on screen keeps showing the old text, images and tags, or keeps showing an answer that no longer exists, until it is reloaded. Answer lists should also follow edit and delete broadcasts. An edit refreshes the content of every matching answer without touching its counts or votes. A delete drops the matching entries. The action names and extras should be easy for senders to reach.

Today receiveIntent accepts an intent, a raw data list and an adapter. It returns false at once when any of them is missing or when the action is not "action_answer_create". For that one action it reads the "id" extra and walks the list. It looks at each entry in a fixed order: the data of a WrapData when that data is an IAnswerBean, then the entry itself when it is an IAnswerBean, then the data inside a CommonWarpData held by an Item. The first bean whose getId equals the extra gets setAnsCount(getAnsCount() + 1), the adapter gets notifyDataSetChanged, and the method returns true. It handles nothing else, so an edit or delete broadcast falls through to return false and the list stays stale.

The class already has most of what an edit needs. converInfo exists to copy newer content into an instance that a list already holds. It compares answerId, refreshes title, image, imageList, content, userAt, price, purchasechannel and tagList, leaves counts, votes and the author alone, and returns whether the ids matched. The answer detail screen already calls it this way on its own model. So the gap is that no broadcast reaches this logic for list entries. Since AnswerModel is Parcelable, the edited model itself can travel as an intent extra.

I am adding two actions next to the existing one. "action_answer_update" carries the edited AnswerModel under a "data" extra. "action_answer_delete" carries the answer id under the same "id" extra the create action uses. I am also giving all three action names and both extra keys public static final constants, so senders do not have to repeat string literals. The create constant keeps the exact value "action_answer_create" and the id extra stays "id", so existing senders keep working. The fields are static, so Gson skips them, and they are not part of the Parcel. The manual JSON parsing path probably skips statics too. I am rewriting the header comment, which now says receiveIntent only handles a create intent, to describe all three actions.

The three-way unwrapping would otherwise be repeated three times, so I am moving it into a private static helper that takes the wanted type. It checks the same three shapes in the same order as today: WrapData data of the wanted type, the entry itself, then the inner data of a CommonWarpData inside an Item. It returns the first match or null. Passing IAnswerBean.class gives exactly the bean the create path picks today, so create behaviour does not change. The update and delete paths pass AnswerModel.class, because only an AnswerModel has converInfo and an answerId field. An IAnswerBean that is not an AnswerModel, probably a question whose answer count the create path bumps, is left alone by the new actions.

For the update path I choose converInfo over converAll on purpose. converAll overwrites every field except answerQuestion, position and keyword, including upCount, votedown, voteState, userLiked, favoritesCount, commentCount and readCount. An edit screen's model may carry stale or zeroed counters, and the list's own entry has probably collected votes and favourites since it loaded. Copying those over would undo the user's like or reset a counter. converInfo changes exactly the fields an edit can touch and already does the id comparison, so the loop can simply call it on every AnswerModel entry and note whether any call returned true.

converInfo has one sharp edge: it calls answerId.equals on the receiving instance, so an entry with a null answerId would throw. The AnswerModel(String) constructor and the no-argument constructor allow such entries, so the update loop skips entries whose answerId is null before calling converInfo. On the other side, an update extra that is missing, is not an AnswerModel, or has a null answerId ends the update path with false. I read the extra as a plain Parcelable and check it with instanceof rather than assigning it straight to AnswerModel. A sender that puts something else under "data" then gets a quiet false instead of a ClassCastException.

The update path keeps going after the first match and refreshes every matching entry. A feed can hold the same answer under more than one wrapper. The create path's early return is fine for a counter bump, but for content a half-updated list would show two different versions of one answer. The adapter gets one notifyDataSetChanged after the loop, and only when something changed. That matches the whole-adapter refresh the create path already uses, because list indexes need not line up with adapter positions when the adapter adds headers.

For delete I iterate with a java.util.Iterator and remove the outer list element, whether that is the WrapData, the Item or the AnswerModel itself, whenever its unwrapped AnswerModel has the given answerId. Removing the wrapper and not just the model matters, because the adapter binds the wrapper. The comparison is answerId.equals(a.answerId) with the extra on the left, so entries with a null answerId never match and never throw. Every match is removed for the same reason the update path touches every match. The adapter is notified once and true is returned when at least one entry went away. This needs a new import of java.util.Iterator.

Here is an example for update. Say the list holds a bare AnswerModel with answerId "42", content "old", upCount 5 and voteState 0. An update intent arrives whose AnswerModel has answerId "42", content "new", upCount 0 and voteState 2. Under the present lines the action is unknown, the method returns false and the entry still says "old". Under the new lines converInfo makes the content "new", while upCount stays 5 and voteState stays 0. The adapter is refreshed and true comes back. An update whose answerId is "43" changes nothing and returns false.

Here is an example for delete. Say the list holds a WrapData wrapping answer "42" and then a bare AnswerModel "7", and a delete intent arrives with id "42". Today it returns false and both stay. With the change the WrapData is removed, the list holds only answer "7", the adapter is refreshed and true is returned. A delete for an id that is not in the list returns false and does not notify.

Some edge cases remain. dataList is a raw List and some callers could pass an unmodifiable one. Iterator.remove would then throw UnsupportedOperationException, but those callers would not send delete broadcasts to such a list. This method is also the only place that changes its structure. Because the null checks on intent, action, list and adapter come first, the new branches inherit the same early false. The final return false is still reached for any unknown action, so other broadcasts behave exactly as before.

Nothing outside this class has to change for existing behaviour. Screens that only send the create broadcast keep getting the same count bump. To make use of the new actions, the screen that saves an edit should broadcast the update action with the edited model, and the code that deletes an answer should broadcast the delete action with its id. Those senders probably still have to be added. converInfo, converAll, the Parcel order and the Gson mapping stay as they are, so stored and transmitted data is unaffected.

A test should check the create path first: against a list of WrapData, plain bean and Item-wrapped entries, the first match is still the one bumped and only once. For update it should check that content, tags and images change while upCount, votedown, voteState, userLiked and favorited do not. It should also check that an entry with a null answerId is skipped without an exception, and that a non-AnswerModel extra returns false. For delete it should check that wrappers, not inner models, are removed, that duplicates all go, and that no notification happens when nothing matched.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The like, dislike, favourite and comment counters are exposed
  * through the bean interfaces. The vote setters keep upCount and votedown in step with voteState
  * and userLiked. converInfo and converAll copy newer data into an instance that a list already
- * holds, and receiveIntent updates a matching list entry when a create intent arrives. Parcel
- * writes and reads must list the fields in the same order.
+ * holds. receiveIntent keeps a list in step with broadcasts: a create intent raises the answer
+ * count of a matching entry, an update intent refreshes the content of matching answers and a
+ * delete intent removes them. Parcel writes and reads must list the fields in the same order.
  */
 package com.bravomex.common.data;
 
@@ -26,12 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**-----------------------------------------
  * 回答的数据模型
  *------------------------------------------*/
 public class AnswerModel implements Parcelable, ICommentBean, IFavBean, IUpDownBean, IJsonClass {
+	/**
+	 * Broadcast after an answer is created; the EXTRA_ID extra names the entry whose answer count
+	 * rises.
+	 */
+	public static final String ACTION_ANSWER_CREATE = "action_answer_create";
+	/**
+	 * Broadcast after an answer is edited; the EXTRA_DATA extra carries the edited AnswerModel.
+	 */
+	public static final String ACTION_ANSWER_UPDATE = "action_answer_update";
+	/**
+	 * Broadcast after an answer is deleted; the EXTRA_ID extra carries the answer id.
+	 */
+	public static final String ACTION_ANSWER_DELETE = "action_answer_delete";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_DATA = "data";
+
 	public String questionId;//问题ID
 	public String answerId;//回答ID
 	public String experienceId;//经验ID
@@ -309,36 +327,84 @@
 	}
 
 	public static boolean receiveIntent(Intent intent, List dataList, RecyclerView.Adapter adapter) {
-		// Handles only "action_answer_create" carrying an "id" extra. Each entry is taken from a
-		// WrapData, used as is, or unwrapped from an Item holding a CommonWarpData. The first
-		// IAnswerBean whose id equals the extra gets its answer count raised by one, the whole
-		// adapter is refreshed, and true is returned.
+		// Handles three actions. ACTION_ANSWER_CREATE with an EXTRA_ID extra: the first IAnswerBean
+		// whose id equals the extra gets its answer count raised by one. ACTION_ANSWER_UPDATE with
+		// an AnswerModel in EXTRA_DATA: every AnswerModel entry with the same answerId takes over
+		// its content through converInfo, keeping counts and votes. ACTION_ANSWER_DELETE with an
+		// EXTRA_ID extra: every entry wrapping an AnswerModel with that answerId is removed from
+		// dataList. Entries are unwrapped as unwrap describes. The whole adapter is refreshed and
+		// true is returned once anything changed.
 		if (intent == null || intent.getAction() == null || dataList == null || adapter == null) {
 			return false;
 		}
-		if ("action_answer_create".equals(intent.getAction())) {
-			String answerId = intent.getStringExtra("id");
+		String action = intent.getAction();
+		if (ACTION_ANSWER_CREATE.equals(action)) {
+			String answerId = intent.getStringExtra(EXTRA_ID);
 			if (answerId != null) {
 				for (Object o : dataList) {
-					IAnswerBean b = null;
-					if (o instanceof WrapData && ((WrapData) o).getData() instanceof IAnswerBean) {
-						b = (IAnswerBean) ((WrapData) o).getData();
-					} else if (o instanceof IAnswerBean) {
-						b = (IAnswerBean) o;
-					} else if (o instanceof Item && ((Item) o).getData() instanceof CommonWarpData && ((CommonWarpData) ((Item) o).getData()).getData() instanceof IAnswerBean) {
-						b = (IAnswerBean) ((CommonWarpData) ((Item) o).getData()).getData();
+					IAnswerBean b = (IAnswerBean) unwrap(o, IAnswerBean.class);
+					if (b != null && answerId.equals(b.getId())) {
+						b.setAnsCount(b.getAnsCount() + 1);
+						adapter.notifyDataSetChanged();
+						return true;
 					}
-					if (b != null) {
-						if (answerId.equals(b.getId())) {
-							b.setAnsCount(b.getAnsCount() + 1);
-							adapter.notifyDataSetChanged();
-							return true;
-						}
+				}
+			}
+		} else if (ACTION_ANSWER_UPDATE.equals(action)) {
+			Parcelable extra = intent.getParcelableExtra(EXTRA_DATA);
+			if (extra instanceof AnswerModel && ((AnswerModel) extra).answerId != null) {
+				AnswerModel source = (AnswerModel) extra;
+				boolean changed = false;
+				for (Object o : dataList) {
+					AnswerModel a = (AnswerModel) unwrap(o, AnswerModel.class);
+					// converInfo calls equals on the entry's own answerId, so entries without one are skipped.
+					if (a != null && a.answerId != null && a.converInfo(source)) {
+						changed = true;
 					}
 				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
+					return true;
+				}
 			}
+		} else if (ACTION_ANSWER_DELETE.equals(action)) {
+			String answerId = intent.getStringExtra(EXTRA_ID);
+			if (answerId != null) {
+				boolean removed = false;
+				Iterator it = dataList.iterator();
+				while (it.hasNext()) {
+					AnswerModel a = (AnswerModel) unwrap(it.next(), AnswerModel.class);
+					if (a != null && answerId.equals(a.answerId)) {
+						// The outer entry is removed, since that is what the adapter binds.
+						it.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the object of the given type that a list entry carries, or null. The data of a
+	 * WrapData is tried first, then the entry itself, then the data of a CommonWarpData held by
+	 * an Item.
+	 */
+	private static Object unwrap(Object o, Class<?> type) {
+		if (o instanceof WrapData && type.isInstance(((WrapData) o).getData())) {
+			return ((WrapData) o).getData();
+		}
+		if (type.isInstance(o)) {
+			return o;
+		}
+		if (o instanceof Item && ((Item) o).getData() instanceof CommonWarpData && type.isInstance(((CommonWarpData) ((Item) o).getData()).getData())) {
+			return ((CommonWarpData) ((Item) o).getData()).getData();
+		}
+		return null;
 	}
 
 	@Override
